Favorites and recently played can silently lose changes. Each change reads the whole stored list, edits it and writes the whole list back, with nothing stopping a second change to the same list from running at the same moment. If playback records a play on one thread while another play or a favorite toggle is recorded elsewhere, one of the two updates is overwritten. Two concurrent toggles of the same track can both report "added". Changes to these lists should behave as if they happened one after another, so every recorded play and every toggle is kept.

Both persisted lists in this class follow the same pattern. `toggleFavorite` calls `favorites(context)`, which goes through `read` to rebuild a fresh `List<Track>` from the strings `PrefsUtil` holds under "favorites". It then edits that copy in memory and hands the whole list to `write`, which serialises it and stores it with `PrefsUtil.setList`. `markPlayed` does the same under "recents", with a dedupe step and the `RECENT_LIMIT` trim. The header comment states this design openly: nothing is cached, and every change is a full read, edit and write.

That design is fine as long as only one change is in flight at a time. Nothing enforces that. The read and the write are two separate calls into `PrefsUtil`, and between them the method works on a private snapshot. If a second caller reads the same key in that window, both start from the same snapshot, and whichever writes last wins outright. The other caller's change is gone without any sign.

Take an empty recents list and two plays recorded at nearly the same time, say `青春微恋` from one thread and `勾指起誓` from another. Both calls to `recents(context)` return an empty list. The first thread stores a list containing only `青春微恋`. The second stores a list containing only `勾指起誓`. Afterwards `recents` returns a single entry where two plays happened. Playback reporting probably runs off the UI thread while favorites are toggled from it, so this is a plausible interleaving, not a theoretical one.

The favorites case is worse because it also corrupts the return value. Take two concurrent `toggleFavorite` calls for the same track when it is not yet a favorite. Both read an empty list, neither finds the song id, and both set `added` to true and insert the track at the front. Both return true and the stored list holds the track once. Two toggles should cancel out, leaving it not a favorite, and the second caller should have been told false. Any UI state driven by that boolean ends up out of step with what is stored.

What is needed is for the whole read, modify and write sequence to be atomic with respect to other changes. Locking inside `read` and `write` separately would not help, because the race lives in the gap between them. The lock has to span the full method body of `toggleFavorite` and of `markPlayed`. I will add a private static final `LOCK` object and wrap each of those bodies in `synchronized (LOCK)`. The loop, the insert at index 0, the trim loop and the `write` call all stay exactly as they are, just one level deeper.

I considered simply marking the static methods `synchronized`. That locks on `TrackRepository.class`, which any code in the process can also lock. A private object keeps the locking discipline inside this class and makes it obvious what it guards. I also considered one lock per key, since favorites and recents never touch each other's data. These operations are short and infrequent, so a single lock costs nothing measurable and is simpler to reason about. Splitting it would only add room for mistakes.

The plain readers `favorites` and `recents` will also take the lock. Strictly, a read cannot lose anyone's update. But holding the lock means a read never lands halfway through another thread's change, and it always reflects a completed one. That keeps the header's promise that each read reflects the last write. `isFavorite` goes through `favorites`, so it gets the same guarantee without being touched itself. Java monitors are reentrant, so `toggleFavorite` calling `favorites` while already holding `LOCK` does not deadlock. The same holds for `markPlayed` calling `recents`.

The observable behaviour for single-threaded callers does not change at all. Same order, newest first. Same `RECENT_LIMIT` of 20 applied after inserting. Same song-id matching, same return values from `toggleFavorite`, same skipping of unparsable entries in `read`. The existing expectations still hold exactly as today. For example, toggling `b` on returns true, toggling an object with the same id returns false, and two plays give `青春微恋, 勾指起誓` in that order, assuming the test's `titles` helper lists them as the test already expects. `library`, `search` and `hotKeywords` never touch stored data and stay outside the lock.

Under the new lines, the two-play example gives a list with both tracks. It is either `勾指起誓, 青春微恋` or the reverse, depending on which thread took the lock first, but never one alone. The double toggle gives true to the first caller and false to the second, and the stored favorites end up empty, as two toggles should.

There are limits to what this fixes. The lock is per process. If another process wrote the same preferences keys, or if some other class wrote "favorites" or "recents" through `PrefsUtil` directly, it would bypass the lock. Probably nothing does, since these keys are only spelled out here, but that is worth checking. Also, the guarantee depends on `PrefsUtil.setList` making its value visible to the next `getList` immediately, even if disk persistence happens later. That is probably the case for a shared-preferences wrapper, and it needs checking, because a deferred in-memory update would reopen the window even under the lock.

The header comment needs one more sentence saying that each change runs as one step under a single lock. Otherwise it describes a read-modify-write pattern and leaves the reader to wonder about concurrency. The new field gets a short doc comment explaining what it guards and why it is private. Inside the two mutators, a brief comment at the `synchronized` line says why the whole sequence sits under it, so nobody later narrows the lock to just the write.

A test should pin the lost-update case down. Start several threads behind a shared latch, each calling `markPlayed` with its own distinct `Track` built like the existing `new Track("t" + i, "a", 1000 + i, 1000)` pattern, using fewer than `RECENT_LIMIT` threads. Then assert that `recents` contains every id exactly once. A second case should fire an even number of concurrent `toggleFavorite` calls for one track. It should assert that exactly half return true and that `isFavorite` is false at the end. Both would fail intermittently against the present code and must pass reliably once the lock is in place.

@@ -3,6 +3,9 @@
  * played, each stored under its own key through PrefsUtil as one string per track. Every change
  * reads the whole stored list, edits it in memory and writes the whole list back, and entries are
  * matched by song id. Nothing is cached between calls, so each read reflects the last write.
+ * The read, edit and write of a change run as one step under a single lock, so two changes made
+ * at the same time from different threads cannot overwrite each other, and reads never observe a
+ * change halfway through.
  */
 package welmeto.miao;
 
@@ -21,6 +24,11 @@
      * Cap on the recents list; markPlayed drops the oldest entries beyond it after inserting.
      */
     private static final int RECENT_LIMIT = 20;
+
+    /**
+     * Guards every read-modify-write of the stored lists; private so no outside code can hold it.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 内置曲库
@@ -80,7 +88,9 @@
     // ---- 收藏 ----
 
     public static List<Track> favorites(Context context) {
-        return read(context, "favorites");
+        synchronized (LOCK) {
+            return read(context, "favorites");
+        }
     }
 
     public static boolean isFavorite(Context context, Track track) {
@@ -99,46 +109,56 @@
      * @return true=已收藏, false=已取消收藏
      */
     public static boolean toggleFavorite(Context context, Track track) {
-        List<Track> list = favorites(context);
-        boolean added = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSongId() == track.getSongId()) {
-                list.remove(i);
-                added = false;
-                break;
+        // The whole read, edit and write runs under the lock; locking only the write would still
+        // let two toggles start from the same snapshot and both report "added".
+        synchronized (LOCK) {
+            List<Track> list = favorites(context);
+            boolean added = true;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSongId() == track.getSongId()) {
+                    list.remove(i);
+                    added = false;
+                    break;
+                }
             }
+            if (added) {
+                // New favorites are inserted at the front, so the list stays newest first.
+                list.add(0, track);
+            }
+            write(context, "favorites", list);
+            return added;
         }
-        if (added) {
-            // New favorites are inserted at the front, so the list stays newest first.
-            list.add(0, track);
-        }
-        write(context, "favorites", list);
-        return added;
     }
 
     // ---- 最近播放 ----
 
     public static List<Track> recents(Context context) {
-        return read(context, "recents");
+        synchronized (LOCK) {
+            return read(context, "recents");
+        }
     }
 
     public static void markPlayed(Context context, Track track) {
-        List<Track> list = recents(context);
-        // 去重，最新置顶
-        for (int i = 0; i < list.size(); i++) {
-            // Removing the existing entry before re-inserting at the front moves a replayed track
-            // to the top without a duplicate. With 20 entries, playing a new track makes 21, and
-            // the loop below drops the last one.
-            if (list.get(i).getSongId() == track.getSongId()) {
-                list.remove(i);
-                break;
+        // Held across the whole read, edit and write so a play recorded concurrently on another
+        // thread is not overwritten by this one.
+        synchronized (LOCK) {
+            List<Track> list = recents(context);
+            // 去重，最新置顶
+            for (int i = 0; i < list.size(); i++) {
+                // Removing the existing entry before re-inserting at the front moves a replayed
+                // track to the top without a duplicate. With 20 entries, playing a new track makes
+                // 21, and the loop below drops the last one.
+                if (list.get(i).getSongId() == track.getSongId()) {
+                    list.remove(i);
+                    break;
+                }
             }
+            list.add(0, track);
+            while (list.size() > RECENT_LIMIT) {
+                list.remove(list.size() - 1);
+            }
+            write(context, "recents", list);
         }
-        list.add(0, track);
-        while (list.size() > RECENT_LIMIT) {
-            list.remove(list.size() - 1);
-        }
-        write(context, "recents", list);
     }
 
     private static List<Track> read(Context context, String key) {
